The download configuration can only change the debug flag and the two timeouts. The user agent sent with every request and the database helper used for download state always stay at their defaults, so an app cannot identify itself to servers or plug in its own storage. The timeouts are also accepted without any check, so a negative value is only discovered when a download opens a connection. The builder should let callers set every setting, and reject bad values when the configuration is built, with a clear message, instead of later in the download path.

DownloadConfig is a plain holder with a nested Builder. The Builder constructor fills in fixed defaults: both timeouts at 20_000, the user agent "PRDownloader", a fresh DefaultDbHelper and debug off. Only debugEnabled, readTimeout and connectTimeout have fluent setters. The file's own header comment admits the gap: the user agent and the database helper always keep their defaults. The download request code reads getUserAgent() into the User-Agent header and getDbHelper() for persistence. So there is no supported way for an app to send its own user agent or supply its own DbHelper. The Builder fields are public, so a caller could assign builder.userAgent directly, but that is not how the rest of the builder is meant to be used, and nothing checks what gets assigned.

The second weakness sits in the Builder constructor comment. The timeouts pass through with no range check, and zero or negative values reach DownloadConfig unchanged. The request code hands them straight to connection.setConnectTimeout and connection.setReadTimeout, and the standard URLConnection setters throw IllegalArgumentException for a negative argument. Take builder().readTimeout(-1).build(). Today it succeeds and stores -1, and the failure only appears when the first download opens a connection. That is far from the line that caused it, and probably on a background thread. Zero is different: the standard library treats it as an infinite timeout, which is a legitimate choice, so it must stay allowed.

I want the builder to cover every field and validate values at the point of configuration. I add two setters, userAgent(String) and dbHelper(DbHelper), next to the existing ones, returning the builder the same way. Then I add three small private static checks on DownloadConfig. checkTimeout rejects negatives and names the offending setting in the message. checkUserAgent rejects null and blank strings, because an empty User-Agent header is almost certainly a mistake. checkDbHelper rejects null, because the request code calls methods on whatever getDbHelper() returns. Each check returns its argument, so it can wrap the assignment directly.

Where should the checks run? If they run only in the setters, a direct write to the public Builder fields slips past them. If they run only in build(), the public DownloadConfig(Builder) constructor can still be called without going through build(). So the constructor is the one gate every path passes through, and it calls the checks as it copies each field. The setters call the same checks as well, so a bad value fails at the line that set it, which gives the most useful stack trace. Running the checks twice on a valid value costs nothing. Because they are static members of the outer class, the nested Builder can call them without any extra visibility.

I considered creating the DefaultDbHelper lazily, only when no helper has been supplied. That would avoid building a default that a caller immediately replaces. But Builder.dbHelper is a public field, and code that reads it before build() would suddenly see null instead of a helper. The no-argument DefaultDbHelper constructor is probably cheap, and replacing it through the new setter is harmless. So I keep the eager default. That also keeps the existing promise in the constructor's doc comment: every build from one builder shares the same DbHelper instance. That comment stays true, and I extend it to say that values are validated as they are copied.

I also considered trimming the user agent before storing it. That would quietly change a header value the caller chose, so I only use trimming to decide whether the string is blank. The value itself is stored exactly as given. The default "PRDownloader" is non-blank, so the check does not change it.

Compatibility matters because the application and the tests both call DownloadConfig.builder().build() with nothing else. With the defaults, every check passes. The timeouts stay 20_000, the user agent stays "PRDownloader", the helper is the DefaultDbHelper from the Builder constructor, and debug stays false. Those calls behave exactly as today. Field names, getter names and the existing setter signatures are untouched. The only behavioural difference a caller can notice is that negative timeouts, blank or null user agents and null helpers now throw IllegalArgumentException at configuration time. That is the point of the change.

Two comments become false and need rewriting. The file header no longer says two settings are fixed. It now describes the full set of setters and the validation rules, including that zero still means no timeout. The Builder constructor comment about timeouts passing through unchecked now says that negatives are rejected. It also notes that the per-Builder DefaultDbHelper applies only unless one is supplied through the setter.

Here are concrete cases under the new lines. builder().readTimeout(-1) throws immediately with "readTimeout must not be negative: -1", so build() is never reached. builder().connectTimeout(0).build() gives getConnectTimeout() of 0, the same as today. builder().userAgent("  ") throws "userAgent must not be blank". builder().userAgent("MyApp/1.0").build().getUserAgent() returns "MyApp/1.0", which the request code then sends as the header. If someone writes b.connectTimeout = -5 directly on a Builder and calls b.build(), the constructor throws "connectTimeout must not be negative: -5".

A test should pin down several things. The defaults from a bare build() come out unchanged. Both new setters reach their getters. A supplied DbHelper is the very instance returned by getDbHelper(). Zero timeouts are accepted. Negative timeouts, a null or blank user agent and a null helper are each rejected, both through the setters and through direct field writes followed by build(). The existing DownloadManager test already covers the default path through initialize, and should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Holds the network timeouts, user agent, database helper and debug flag that download code reads,
  * built through a nested Builder. Builder starts from fixed defaults, and build() passes the
- * builder to the constructor, which copies each field. Only the debug flag and the two timeouts
- * have Builder setters here, so the user agent and database helper always keep their defaults.
+ * builder to the constructor, which copies each field. Every field has a Builder setter. Timeouts
+ * must not be negative (zero keeps its usual meaning of no timeout), the user agent must be a
+ * non-blank string and the database helper must not be null. Invalid values are rejected with an
+ * IllegalArgumentException when they are set and again when the constructor copies them.
  */
 package app.download;
 
@@ -19,18 +21,40 @@
 
     /**
      * Values are copied when build() runs, so changing the builder later does not change a config
-     * already built; every build from one builder shares the same DbHelper instance.
+     * already built; every build from one builder shares the same DbHelper instance. Each value is
+     * validated as it is copied, so fields written directly on the builder are checked as well.
      */
     public DownloadConfig(Builder builder) {
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.userAgent = builder.userAgent;
-        this.dbHelper = builder.dbHelper;
+        this.connectTimeout = checkTimeout("connectTimeout", builder.connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", builder.readTimeout);
+        this.userAgent = checkUserAgent(builder.userAgent);
+        this.dbHelper = checkDbHelper(builder.dbHelper);
         this.debugEnabled = builder.debugEnabled;
     }
 
     public static DownloadConfig.Builder builder() {
         return new DownloadConfig.Builder();
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private static String checkUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be blank");
+        }
+        return userAgent;
+    }
+
+    private static DbHelper checkDbHelper(DbHelper dbHelper) {
+        if (dbHelper == null) {
+            throw new IllegalArgumentException("dbHelper must not be null");
+        }
+        return dbHelper;
     }
 
     public int getReadTimeout() {
@@ -62,12 +86,13 @@
         public boolean debugEnabled;
 
         public Builder() {
-            // Both timeouts default to 20_000 and are passed through without any range check, so
-            // zero or negative values reach DownloadConfig unchanged.
+            // Both timeouts default to 20_000. Negative values are rejected; zero is accepted and
+            // means no timeout.
             connectTimeout = 20_000;
             readTimeout = 20_000;
             userAgent = "PRDownloader";
-            // A new DefaultDbHelper is created per Builder, not per build() call.
+            // A new DefaultDbHelper is created per Builder, not per build() call, and is used
+            // unless another helper is supplied through dbHelper(DbHelper).
             dbHelper = new DefaultDbHelper();
             debugEnabled = false;
         }
@@ -78,12 +103,22 @@
         }
 
         public DownloadConfig.Builder readTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = DownloadConfig.checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
         public DownloadConfig.Builder connectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = DownloadConfig.checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        public DownloadConfig.Builder userAgent(String userAgent) {
+            this.userAgent = DownloadConfig.checkUserAgent(userAgent);
+            return this;
+        }
+
+        public DownloadConfig.Builder dbHelper(DbHelper dbHelper) {
+            this.dbHelper = DownloadConfig.checkDbHelper(dbHelper);
             return this;
         }
 
